A listener's callbacks run on whichever thread delivers the remote call, and the sender waits while they do. A receiver that wants to handle device events on its own thread has to write that hand-off for all five events. Offer a ready-made listener that queues every event, with its arguments, to a thread the receiver chooses and lets the sender continue at once. Existing listeners and the wire format must stay as they are.

Today the only base for a receiver is Stub, which ListenerStub extends, and each notify method there has to do its work in place. On Android an incoming binder call runs on a binder pool thread, so a receiver that touches UI or single-threaded state must hop threads itself. The sender feels the cost too: RemoteBiciControllerImpl calls notifyStatus, notifyData and the others directly on its callback, and it is probably held up until the receiver's method returns.

I want a subclass of Stub that takes a Handler and turns each call into a Message. The arguments fit without any wrapper object: no event carries more than two ints plus one reference, which is exactly arg1, arg2 and obj. For what I reuse the TRANSACTION_ constants, since they already give every event a distinct number and a second set would only have to be kept in step. They are package-private, so I keep the new class, HandlerStub, package-private as well; a wider audience would need public codes, and nothing asks for that yet.

The obvious alternative is to send the calls one-way. That would free the sender, but the callbacks would still land on a binder thread, and it would change delivery for listeners that may count on the blocking call. Posting a Runnable per event is another option, but it needs a target listener and handling for RemoteException inside each Runnable, which is a lot of code for the same result. Making the hand-off a separate class means a receiver opts in by choosing it, and the transaction codes keep their values.

Take notifyText("a.fit"). With a plain Stub subclass the string reaches the subclass's method on the delivering thread. With HandlerStub a message is queued whose what is TRANSACTION_notifyText, that is FIRST_CALL_TRANSACTION + 3, or 4, and whose obj is "a.fit". For notifyData(3, bytes) the message has what 5, arg1 3, arg2 0 and obj set to the array. notifyDeviceInfo fills all three fields, with its two ints in their declared order. A null text or array simply becomes a null obj.

Two consequences deserve a comment in the class. The notify method returns once the message is queued, so an exception thrown while handling it no longer travels back to the sender, and a message sent to a looper that has quit is dropped. The byte arrays are also passed on without a copy. Across processes that should be harmless, because unmarshalling probably yields a fresh array, but a sender in the same process must not reuse its buffer; I prefer stating that to copying every payload. A test should call all five methods against a Handler on a separate looper, check what, arg1, arg2 and obj for each, confirm that messages arrive in call order on the looper's thread, and confirm that a call returns while that thread is still busy.

@@ -9,6 +9,7 @@
 package im.xingzhe.lib.devices.bici;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -132,6 +133,47 @@
         static final int TRANSACTION_notifyText = ( IBinder.FIRST_CALL_TRANSACTION + 3);
 
         static final int TRANSACTION_notifyData = ( IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        /**
+         * Receiving side that queues every event to a Handler instead of handling it on the calling
+         * thread. Message.what is the TRANSACTION_ code, arg1 and arg2 hold the ints in declaration
+         * order, and obj holds the text or byte array. The sender resumes once the message is
+         * queued, so it does not see failures in the handler. Byte arrays are not copied.
+         */
+        static class HandlerStub extends Stub {
+
+            private final Handler handler;
+
+            HandlerStub(Handler handler) {
+                this.handler = handler;
+            }
+
+            @Override
+            public void notifyStatus(int arg1, int arg2) {
+                handler.obtainMessage(TRANSACTION_notifyStatus, arg1, arg2).sendToTarget();
+            }
+
+            @Override
+            public void notifyProgress(int arg1, int arg2) {
+                handler.obtainMessage(TRANSACTION_notifyProgress, arg1, arg2).sendToTarget();
+            }
+
+            @Override
+            public void notifyDeviceInfo(byte[] data, int arg1, int arg2) {
+                handler.obtainMessage(TRANSACTION_notifyDeviceInfo, arg1, arg2, data).sendToTarget();
+            }
+
+            @Override
+            public void notifyText(String text) {
+                handler.obtainMessage(TRANSACTION_notifyText, text).sendToTarget();
+            }
+
+            @Override
+            public void notifyData(int index, byte[] data) {
+                // arg2 is unused for this event.
+                handler.obtainMessage(TRANSACTION_notifyData, index, 0, data).sendToTarget();
+            }
+        }
         
 
         /**
